ScrollVisibilityListener contains logic for a top view that appears once the list is scrolled down past the threshold, but there is no way to supply that view, so the logic never runs. Let callers optionally give a top view when they create the listener. Its visibility should be right from creation, and should stay right when the list jumps to another position without a measured scroll. scrollOffset should therefore also be correct after such a jump. Existing three-argument construction must keep working from Kotlin and Java, and the bottom view must behave as it does now.

Both callbacks check topView and set it to VISIBLE when scrollOffset is greater than threshold, and to INVISIBLE otherwise. However, topView is a val initialised to null, and the constructor takes only recyclerView, bottomView and threshold. The check can therefore never succeed, and half of the listener has no effect. The comparison itself already describes a sensible feature, for example a button that returns the user to the top of a long list, so what is missing is mainly a way to pass the view in.

I add topView as the last constructor parameter, with a default of null. Kotlin code that passes three arguments, by position or by name, then still compiles and still gets a listener without a top view. A Kotlin default alone does not give Java callers a three-argument constructor, and Java code probably uses this class as well, so I mark the constructor with @JvmOverloads. Turning topView into a mutable property would also make it assignable, but then its visibility would depend on when somebody sets it, and the null check could no longer smart-cast the property. A constructor value fits how bottomView is supplied.

Making the view available exposes a weakness in the running offset. onScrolled only adds dy to scrollOffset, which works while the user drags or flings. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the range of visible items, and this is what happens after scrollToPosition. Adding 0 then leaves the old offset in place, and a list that was already idle need not report a new scroll state that would correct it. A return-to-top button that jumps to position 0 would be the worst case, because it would stay visible after doing its job.

Take a threshold of 150 and a scrollOffset of 1100, and let the list jump to the top so that it reports an offset of 0. Under the present lines the callback with dy 0 leaves scrollOffset at 1100, and a top view judged by that value would be VISIBLE. Under the new lines the same callback reads the offset from the list, scrollOffset becomes 0, and the top view becomes INVISIBLE. For an ordinary scroll, a scrollOffset of 100 followed by a dy of 80 gives 180 both before and after the change, and 180 is above the threshold, so the top view is shown.

I considered reading the offset from the list on every onScrolled call, which would be simpler. The value from the list can be an estimate based on average item size, though, and scrollOffset is a public property whose stepwise sum other code may use. I therefore keep the sum for every nonzero dy and read the list again only when dy is 0, since the sum has nothing to add in that case. A purely horizontal scroll also has a dy of 0, and reading the vertical offset again is harmless there.

The view also needs a correct state before the first callback. A top view declared visible in a layout would otherwise show over an unscrolled list until something happens. An init block placed after scrollOffset applies the rule once, when every property it depends on already has its value. I do this only for the top view, because setting bottomView at construction would change what current callers get.

The rule for the top view would now be needed in three places, so I move it into one private function, updateTopView, and call it from the init block and from both callbacks. The comparison stays strict, so an offset of exactly 150 with a threshold of 150 still hides the view. The bottom view's own calculation stays where it is. In onScrolled it uses a fresh offset from the list rather than scrollOffset, so the new handling of dy 0 does not affect it. The class comment has to mention the top view and the additional occasion on which the offset is read.

A test should construct the listener with a top view and check its visibility at once, for offsets of 150 and 151 against a threshold of 150. It should then call onScrolled with a dy of 0 after the list's reported offset has changed, and check both scrollOffset and the visibility. Another case should pin that a nonzero dy is still added to the previous value. A last case should use the three-argument constructor and confirm that topView is null and that bottomView is not touched during construction.

@@ -1,30 +1,33 @@
 /*
  * Scroll listener that shows an optional bottom view only while more than threshold pixels of
- * content remain below the visible area, else hides it as INVISIBLE. It keeps a running vertical
- * offset that starts from the list at construction and grows by each scroll's dy. Each change of
- * scroll state reads the offset again from the list.
+ * content remain below the visible area, and an optional top view only while the list is scrolled
+ * down by more than threshold pixels. Each is otherwise hidden as INVISIBLE. It keeps a running
+ * vertical offset that starts from the list at construction and grows by each scroll's dy. Each
+ * change of scroll state, and each scroll callback with dy 0, reads the offset again.
  */
 package com.vk.lists
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class ScrollVisibilityListener(
+class ScrollVisibilityListener @JvmOverloads constructor(
     recyclerView: RecyclerView,
     bottomView: View?,
-    threshold: Int
+    threshold: Int,
+    topView: View? = null
 ) : RecyclerView.OnScrollListener() {
     val bottomView: View? = bottomView
     val recyclerView: RecyclerView = recyclerView
     val threshold: Int = threshold
-    val topView: View? = null
+    val topView: View? = topView
     var scrollOffset: Int = recyclerView.computeVerticalScrollOffset()
 
-    override fun onScrollStateChanged(recyclerView: RecyclerView, i: Int) {
-        var list = this.recyclerView
-        // Reading the offset again when the scroll state changes corrects any drift from summing
-        // dy values.
-        scrollOffset = list.computeVerticalScrollOffset()
+    init {
+        // The top view must be right before the first callback arrives.
+        updateTopView()
+    }
+
+    private fun updateTopView() {
         if (topView != null) {
             topView.visibility = if (scrollOffset > threshold) {
                 View.VISIBLE
@@ -32,6 +35,14 @@
                 View.INVISIBLE
             }
         }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, i: Int) {
+        var list = this.recyclerView
+        // Reading the offset again when the scroll state changes corrects any drift from summing
+        // dy values.
+        scrollOffset = list.computeVerticalScrollOffset()
+        updateTopView()
         if (bottomView != null) {
             // Distance below = range - (extent + offset): range 2000, extent 800 and offset 1100
             // give 100, so with threshold 150 the bottom view is hidden.
@@ -46,15 +57,14 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         var list = this.recyclerView
-        // Between state changes the offset is kept by adding dy, not read from the list.
-        scrollOffset += dy
-        if (topView != null) {
-            topView.visibility = if (scrollOffset > threshold) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+        // Between state changes the offset is kept by adding dy. A dy of 0 can follow a layout or
+        // a jump to a position, which dy does not measure, so the offset is then read again.
+        scrollOffset = if (dy == 0) {
+            list.computeVerticalScrollOffset()
+        } else {
+            scrollOffset + dy
         }
+        updateTopView()
         if (bottomView != null) {
             // Visibility uses a fresh offset from the list, not scrollOffset, and reads the
             // constructor's RecyclerView rather than the callback argument.
